The day_from_install field in the user info payload is often wrong. Until an install time has been saved, the stored value is zero, so the field reports the number of days since 1970 as if that were the app's age. If the device clock is later set back before the saved install time, the count runs backwards into a positive number of days "until" install. Saving a zero or negative install time also wipes out a good stored one. Analytics should only see a real age in days, or no field at all when the install time is unknown.

Today `attachUserInfo` always puts `day_from_install`, computed as `daysBetween(getDayFromInstall(), System.currentTimeMillis())`. `getDayFromInstall` reads `PREF_KEY_DAY_FROM_INSTALL` with a default of `0L`, and `saveDayFromInstall` writes whatever long it is given into that key. The comment above the put already admits the problem: before `saveDayFromInstall` runs, the count is days since the epoch. That is a five-digit number in any current year, and it lands in the payload next to real install ages. A consumer cannot tell it apart from a real but very old install.

The cause is that zero does double duty. It is the preference default meaning "nothing saved", and it is also a legal argument to `daysBetween`, which turns it into midnight, in the default time zone, of the day on which the epoch falls. Nothing between the read and the put checks which of the two the zero means.

There is a second, smaller source of wrong values. `daysBetweenWithOffset` takes `Math.abs` of the difference and its javadoc promises a non-negative count whatever the argument order. That suits a general helper, but it is wrong for an age. Take an install time saved on the 12th at 10:00 and a device clock later set back to the 9th at 10:00. The present code reports 3, as though the app had been installed three days ago. As the clock moves forward the value drops to 0 on the 12th and then climbs again. An age that cannot be earlier than the install should read 0 in that case, not a mirrored count.

The third gap is on the write side. `saveDayFromInstall(0)`, or a negative time passed by mistake, silently replaces a good install time with one that reads as "unknown" or as a date before the epoch. Since the payload will now treat non-positive values as unknown, letting them overwrite a real value would throw away information.

For the missing case I see three options. I could report 0, but that claims "installed today" and blends with real day-zero users. I could save the current time on first use from `attachUserInfo`, but that invents an install time from the first event and writes preference state as a side effect of building a payload. Or I could leave the key out. The file already leaves a key out when its value is unknown: the bluetooth name put relies on `JSONObject.put` with null removing the name. An absent field is the honest signal, and it follows the same pattern. So when the stored time is zero or less, `day_from_install` is simply not put.

For the clock-set-back case, I do not want to change `daysBetween` or `daysBetweenWithOffset`. Their order-independent contract is documented, and other code probably relies on it for day counting. The age-specific rule belongs in a small static helper next to `getDayFromInstall`. It takes the install time and the current time, returns 0 when now is at or before the install time, and otherwise delegates to `daysBetween`. Making it a public static method with both times as parameters lets a test pin it down without a preferences store or a real clock, the same way `daysBetween` can be tested today.

In `attachUserInfo`, the value is read once into a local, checked for being greater than zero, and only then handed to the helper together with `System.currentTimeMillis()`. The comment above it must change, because "this counts days since the epoch" stops being true. It should say instead that the field is left out until an install time is known.

`saveDayFromInstall` gets an early return for values of zero or less, so any saved time stays in place, plus a javadoc saying the argument is the install time in milliseconds since the epoch. The name says "day", which is misleading, but the class header and the way the value is fed into `daysBetween` both show it is a millisecond timestamp. Renaming it would break callers elsewhere, so the name stays and the javadoc carries the meaning.

The class header says that until the preferences are written, the two getters read as an empty string and zero. That stays true, because `getDayFromInstall` itself is unchanged and still returns `0L` when nothing is saved. The header should add that the payload then carries no `day_from_install` field. I also add a javadoc on `getDayFromInstall` stating that 0 means nothing saved, since the rest of the logic now depends on that.

Here is an example where nothing changes. The install is saved on the 10th at 09:00 and an event is built on the 12th at 08:00. Both times are greater than zero and now is after the install, so the helper calls `daysBetween`. Both calendars go to midnight of their days, the difference is two days, and rounding gives 2. The old code also gives 2. Every normal user who has a saved install time and a sane clock sees exactly the same values as before.

The changed cases look like this. With nothing saved, the present code puts roughly the day count since 1970, and the new code puts no `day_from_install` key at all. With the clock set back from the 12th at 10:00 to the 9th at 10:00, the present code puts 3, and the new code puts 0. A call to `saveDayFromInstall(0)` after a real time was saved leaves that real time in place, where today it erases it.

There are edge cases around the boundary. When now equals the install time exactly, the helper returns 0, which matches what `daysBetween` would give anyway. When now is a few hours before the install time on the same day, the abs-based count would also be 0, so the early return changes nothing there. It only matters once the clock falls on an earlier calendar day than the install. A stored install time of 1 millisecond counts as known. That is a degenerate value, but it is positive, and I see no clean threshold to draw beyond "greater than zero". Overflow is not a concern, because `daysBetween` already handles the full span from the epoch to now.

Callers that construct a `UserInfoAttacher` and call `attachUserInfo(jObj)` keep compiling and keep receiving every other field as before, in the same order. The only visible differences are the ones described: the key may now be absent, it can be 0 instead of a mirrored count, and non-positive saves are ignored. The other puts, the swallowed `JSONException`, and all preference keys stay untouched, so no stored format changes.

Tests should cover the helper directly. An install on the 10th at 09:00 with now on the 12th at 08:00 should give 2. Now before the install by several days should give 0. Equal times should give 0. A payload-level test should check that `day_from_install` is absent while the preference is unset, and present once a positive time is saved. A save of 0 after a positive save should leave the earlier value readable through `getDayFromInstall`.

@@ -3,7 +3,8 @@
  * static helpers for day counting and for saving the custom user ID and install time to
  * preferences. setCustomUserIdListener and saveDayFromInstall write the preference values that
  * getCustomUserId and getDayFromInstall later read; until then these read as an empty string and
- * zero. The pseudo user ID, the advertising ID and the user segment all derive from the same
+ * zero, and the payload carries no day_from_install field. The pseudo user ID, the advertising ID
+ * and the user segment all derive from the same
  * Logger unique ID.
  */
 package app.analytics.event.attach;
@@ -69,7 +70,14 @@
         });
     }
 
+    /**
+     * Saves the install time in milliseconds since the epoch, which day_from_install counts from.
+     * A time of zero or less is not a real install time and leaves any saved value in place.
+     */
     public static void saveDayFromInstall(long dayFromInstall) {
+        if (dayFromInstall <= 0) {
+            return;
+        }
         PrefStoreProvider.getPreferences().putLong("PREF_KEY_DAY_FROM_INSTALL", dayFromInstall);
     }
 
@@ -80,9 +88,12 @@
             jObj.put("device_info_advertising_id", getAdvertisingId());
             jObj.put("user_segment", getUserSegment());
 
-            // The stored install time defaults to 0, so before saveDayFromInstall runs this counts
-            // days since the epoch.
-            jObj.put("day_from_install", daysBetween(getDayFromInstall(), System.currentTimeMillis()));
+            // The stored install time defaults to 0 until saveDayFromInstall runs; counting from
+            // it would give days since the epoch, so the field is left out until the time is known.
+            long installTime = getDayFromInstall();
+            if (installTime > 0) {
+                jObj.put("day_from_install", getDaysFromInstall(installTime, System.currentTimeMillis()));
+            }
 
             // The setting can be absent; a null value leaves the key out, since JSONObject.put
             // with null removes the name.
@@ -119,8 +130,22 @@
         return PrefStoreProvider.getPreferences().getString("PREF_KEY_CUSTOM_USER_ID", "");
     }
 
+    /**
+     * @return the saved install time in milliseconds, or 0 if none has been saved
+     */
     public final long getDayFromInstall() {
         return PrefStoreProvider.getPreferences().getLong("PREF_KEY_DAY_FROM_INSTALL", 0L);
+    }
+
+    /**
+     * Whole days from the install time to now. A clock set back before the install time gives 0
+     * rather than a count of days into the future.
+     */
+    public static int getDaysFromInstall(final long installTime, final long now) {
+        if (now <= installTime) {
+            return 0;
+        }
+        return daysBetween(installTime, now);
     }
 
     /**
